The app has no way to tell, before opening the audit database, whether the stored schema version is behind the one this class installs. Screens that want to warn about a pending schema upgrade need that answer. The schema version is also written in two places that must be kept equal by hand.

Today the constructor passes the literal 2 to DbOpener as the database version. storeVersion separately writes the literal 2 into the settings through AuditApp.getSettings().setDbVersion. Two comments ask maintainers to keep these numbers in step. Nothing enforces it. The stored value is read back through getStoredVersion, but that is a protected instance method, so it only helps inside the opener. Other code that wants to know whether opening the database will trigger an upgrade has no supported way to ask. It would have to read the settings itself and hard-code 2 a third time.

I want the version held once, as a public static constant, used by both the constructor and storeVersion. Next to it goes a public static check that compares the stored settings value with that constant. I make the check static rather than an instance method because callers should be able to ask before building a MauditDatabase, which needs a Context and a TimedTracker. It reads the same setting that getStoredVersion returns. I considered overriding or widening getStoredVersion, but that changes the base-class contract and still needs an instance.

The comparison is strictly "stored is less than current". A stored 1 with current 2 gives true. A stored 2 gives false. A stored 3, as after a downgrade of the app, also gives false. Deciding what a downgrade means is the opener's concern, not this check's. On a fresh install the stored value is probably whatever default the settings hold, likely 0. The check then reports true, which matches the opener having work to do. getDbVersion returns something that getStoredVersion already returns as a long, so comparing it with an int constant compiles either way.

The constructor still passes 2, and storeVersion still writes 2, so opening behaviour and the stored setting are unchanged. The comments about keeping the two numbers equal become false, so I replace them. A test should pin down that the check reports true after the stored version is set to 1, false once it is 2, and false at 3.

@@ -34,10 +34,20 @@
 
 public class MauditDatabase extends DbOpener {
   /**
-   * The version given here must agree with the number storeVersion writes to the settings.
+   * Schema version of "maudit.db"; used both when opening and when storing the version.
    */
+  public static final int DB_VERSION=2;
+
+  /**
+   * Tells whether the version kept in the settings is older than DB_VERSION,
+   * i.e. whether opening the database will bring its schema up to date.
+   */
+  public static boolean isUpgradePending(){
+    return AuditApp.getSettings().getDbVersion()<DB_VERSION;
+  }
+
   public MauditDatabase(Context context, TimedTracker logger) {
-    super(context,"maudit.db",2,logger);
+    super(context,"maudit.db",DB_VERSION,logger);
   }
 
   @Override
@@ -101,10 +111,10 @@
   }
   
   /**
-   * Writes version 2 to the settings; keep this number equal to the one passed to the constructor.
+   * Writes DB_VERSION to the settings, the same version passed to the constructor.
    */
   @Override protected void storeVersion(){
-    AuditApp.getSettings().setDbVersion(2);
+    AuditApp.getSettings().setDbVersion(DB_VERSION);
   }
   
   @Override
